The amount field on the withdrawal screen is fragile. Each time account data is reloaded, which happens on every resume and after an Alipay account is bound, another amount watcher is attached and the input filter is rebuilt. The old watchers keep running on every keystroke against data that is out of date. The decimal filter also accepts a second dot, so an entry like "1.." reaches the number parsing and fails there. The field should accept only a well-formed amount with at most two decimals, and it should be checked once per edit against the newest balance and seller type.

Right now `initLayout(AcctManageBean table)` does three jobs. It subscribes to `RxTextView.textChanges(binding.etInputAmount)`, it installs an anonymous `InputFilter` on the same field, and it sets up the Alipay row. The lambda in the subscription captures `table`, so every check it makes uses the account data from the call that created it. `onResume` calls `presenter.start()`, and so does the `ADD_ALIPAY` bus handler. The presenter probably answers each start by calling `initLayout` again. Every resume therefore adds one more live subscription. The lifecycle binding only ends them when the activity itself goes away. After a few trips to the modify screen and back, one keystroke runs the whole validation chain several times. Every run except the last uses a stale `table`.

The output usually looks right only because of ordering. Listeners fire in the order they were added, so the newest subscription writes `tvAmount` and the button state last. That is luck, not design. It also means every run parses the text, and every run can fail.

Failure is possible because of how the filter works. It looks only at `dest`, and it rejects an edit only when the text already contains a dot and `dend - str.indexOf(".") >= 3`. Take "1." with the cursor at the end, where `dend` is 2 and the dot sits at index 1. Typing another dot gives 2 - 1 = 1, so the edit passes and the field holds "1..". The watcher skips only the empty string and a lone dot. It then calls `Double.valueOf("1..")`, which throws `NumberFormatException` inside a consumer that has no error handler. RxJava probably treats that as fatal. At best it ends the stream, and after that the button never updates again. The filter has a second gap: it ignores `source`. Pasting "12.345" into an empty field passes because `dest` has no dot, and the field ends up with three decimals even though the comment says at most two.

I want the watcher and the filter to exist exactly once. `initCreate` already runs once and already disables the button, so both belong there. The account data then goes into a field, `account`. `initLayout` stores the new data and re-checks whatever is typed, so a changed balance or seller type shows up at once, without waiting for the next keystroke. Today the newest subscription gives the same immediate re-check, because `textChanges` emits the current text when it is subscribed. An explicit call to the new validation method keeps that behaviour without the pile-up.

The other fix I considered is to hold the `Disposable` and dispose it before subscribing again in `initLayout`. That removes the build-up, but the setup still sits in a method whose job is to show data, and the filter is still rebuilt on each reload. The stream also uses `.as(this.bindLifecycle())`, and the type that returns would have to be checked before storing it. Subscribing once is simpler and leaves nothing to track.

The validation moves into a private method, `validateAmount(String)`, that reads `account`. It keeps the existing order and the exact message texts. It fails on the balance first, then on the minimum of 1, then on the 10000 cap for `sellerType != 0`, then on the 500 cap for `sellerType == 0`. The first failure wins and turns the line red. Success restores the grey balance line through `setAccountMoney` and enables the button. The four branches each repeated `Double.valueOf(charSequence.toString().trim())` and the same three view calls. Now the text is parsed once, and only the chosen error message differs between branches. I move the worked example about a normal user with 800 available who types 600 into the method's doc comment, since it still holds: that user passes the balance and minimum checks and stops at the 500 cap.

Parsing goes into `parseAmount`, which returns null for empty text, a lone dot, or anything `Double.valueOf` rejects. With the new filter in place, the catch should almost never fire. It is there because the text can still come from places the filter never sees, and a parse error must never again reach an unhandled consumer. A null result behaves like today's empty case: the balance line comes back and the button is disabled.

One case did not exist before. The watcher now subscribes in `initCreate`, before any account data arrives, and `textChanges` emits the empty initial value right away. With `account` still null, `validateAmount` only disables the button and leaves `tvAmount` alone. I cannot call `setAccountMoney` there, because it reads `aviableAmt` from the bean. Once data arrives, `initLayout` runs the full check.

The filter becomes a small static nested class. It builds the text the edit would produce: the part of `dest` before `dstart`, the inserted part of `source`, and the part of `dest` after `dend`. It accepts the edit only if that result matches digits, optionally followed by one dot and up to two digits. An empty `source` range means a deletion, and it passes straight through, because removing characters from a matching string always leaves a matching string. Checking the whole result covers typing, pasting, replacing a selection, and keyboards that resubmit a whole composed word as `source`. Returning an empty string drops the edit, just as the old filter did.

The visible behaviour for well-formed input stays the same. With "12.34", typing a digit at the end produces "12.345", which fails, exactly as before. Typing after "12.3" produces "12.34", which passes. Inserting digits before the dot still works. The differences are that a second dot is now refused, so "1." plus "." stays "1.", and pasting "12.345" is refused instead of accepted.

A digit string with no dot and a trailing dot like "5." both still match the pattern. `Double.valueOf` handles "5." as 5.0, so "5." enables the button for a normal user with enough balance, just as it does today. Leading zeros such as "0001" also pass and parse to 1, same as today.

Nothing outside the amount handling changes. The Alipay branch of `initLayout` still sets `alipayAcct` and the row's look. The password pad still reads the trimmed field text in `OnInputClickListener`. `onViewClicked` is untouched. The class header comment says the checks happen "when account data reaches initLayout", which is no longer true, so I reword it. The pattern needs `java.util.regex.Pattern` imported. The injection entry point that seeds this activity does not depend on any of these members.

A test should pin down four things. First, after `initLayout` is called twice, one edit runs validation once and uses the second bean: with 800 available and then 300, typing 400 shows "提现金额不得超过可用余额". Second, typing a dot into "1." leaves the field unchanged and raises nothing. Third, pasting "12.345" leaves the field empty. Fourth, with "600" already typed for a normal user, a reload with 10000 available and `sellerType` 1 enables the button at once, without a keystroke.

@@ -1,7 +1,8 @@
 /*
- * Runs a withdrawal screen. When account data reaches initLayout, each edit of the amount field is
- * checked against the available balance, a 1-yuan minimum and a per-request cap that depends on
- * the seller type, and the confirm button is enabled only for an amount that passes every check.
+ * Runs a withdrawal screen. Each edit of the amount field, and each reload of account data through
+ * initLayout, checks the amount against the latest available balance, a 1-yuan minimum and a
+ * per-request cap that depends on the seller type; the confirm button is enabled only for an
+ * amount that passes every check, and the field only takes digits with one dot and two decimals.
  * The confirm button hands off to the presenter, which can call setInput to open a six-digit
  * password pad at the bottom of the screen. Each key press on the pad goes to the presenter
  * together with the current amount, and the presenter drives onSetPasswordShow and onCloseInput.
@@ -44,6 +45,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,16 @@
      * the modify screen and the add flow.
      */
     private String alipayAcct;
+    /**
+     * Latest account data from the presenter, or null until initLayout has run; the amount
+     * watcher always checks against this, so a reload through onResume or ADD_ALIPAY updates the
+     * limits without adding another watcher.
+     */
+    private AcctManageBean account;
+    /**
+     * Accepted shape of the amount text: digits, at most one dot and at most two digits after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     /**
      * Key listener for one digit of the pad; it sends its digit plus the trimmed amount text to
@@ -80,6 +92,24 @@
         @Override
         public void onClick(View v) {
             presenter.doInputItemPassword(inputStr, binding.etInputAmount.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Keeps the amount to digits with at most one dot and two decimals (最多保留两位小数). The text the
+     * edit would produce is checked as a whole, so a second dot or a pasted value with three
+     * decimals is rejected as well as a third decimal typed at the end; deletions always pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
         }
     }
 
@@ -100,6 +130,12 @@
         // Starts disabled so no withdrawal can be confirmed until the amount watcher in initLayout
         // accepts a value.
         setBtnEnable(false);
+        // The filter and the watcher are installed once here; initLayout only swaps the account
+        // data they check against.
+        binding.etInputAmount.setFilters(new InputFilter[]{new AmountInputFilter()});
+        RxTextView.textChanges(binding.etInputAmount)
+                .as(this.bindLifecycle())
+                .subscribe(charSequence -> validateAmount(charSequence.toString()));
         binding.appbar.toolbarTitle.setText("提现");
         binding.tvTksq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvTksq.getPaint().setAntiAlias(true);
@@ -115,61 +151,10 @@
 
     @Override
     public void initLayout(AcctManageBean table) {
-        RxTextView.textChanges(binding.etInputAmount)
-                .as(this.bindLifecycle())
-                .subscribe(charSequence -> {
-                    // Empty input or a lone dot puts back the balance line and disables the button,
-                    // because parsing either would throw.
-                    if (charSequence.length() == 0 || ".".equals(charSequence.toString().trim())) {
-                        setAccountMoney(table);
-                        setBtnEnable(false);
-                        return;
-                    }
-                    // Checks run in this order and the first failure wins; e.g. a normal user
-                    // (sellerType 0) with 800 available who types 600 passes the balance and
-                    // minimum checks and stops at the 500 cap.
-                    if (Double.valueOf(charSequence.toString().trim()) > table.aviableAmt) {
-                        binding.tvAmount.setText("提现金额不得超过可用余额");
-                        binding.tvAmount.setTextColor(Color.RED);
-                        setBtnEnable(false);
-                        return;
-                    } else if (Double.valueOf(charSequence.toString().trim()) < 1) {
-                        binding.tvAmount.setText("单次提现金额不得低于1元");
-                        binding.tvAmount.setTextColor(Color.RED);
-                        setBtnEnable(false);
-                        return;
-                    } else if (table.sellerType != 0 && Double.valueOf(charSequence.toString().trim()) > 10000) {
-                        binding.tvAmount.setText("商户单次提现不可超过10000元");
-                        binding.tvAmount.setTextColor(Color.RED);
-                        setBtnEnable(false);
-                        return;
-                    } else if (table.sellerType == 0 && Double.valueOf(charSequence.toString().trim()) > 500) {
-                        binding.tvAmount.setText("普通用户单次提现不可超过500元");
-                        binding.tvAmount.setTextColor(Color.RED);
-                        setBtnEnable(false);
-                        return;
-                    }
-                    // All checks passed, so the grey balance line replaces any red error message
-                    // shown earlier.
-                    setAccountMoney(table);
-                    setBtnEnable(true);
-                });
-        // 最多保留两位小数
-        binding.etInputAmount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = dest.toString();
-                // Rejects the keystroke when the edit lands three or more places past the dot;
-                // e.g. with "12.34" (dot at index 2), typing at the end gives dend 5, and 5 - 2 =
-                // 3, so it is dropped, while typing after "12.3" gives 2 and is kept. Edits before
-                // the dot give a negative difference and pass.
-                if (str.contains(".") && dend - str.indexOf(".") >= 3) {
-                    return "";
-                } else {
-                    return null;
-                }
-            }
-        }});
+        account = table;
+        // Re-checks whatever is already typed, so a changed balance or seller type takes effect
+        // at once instead of on the next keystroke.
+        validateAmount(binding.etInputAmount.getText().toString());
         // A bound account is shown as plain wrapped text on a transparent background; otherwise
         // the view is sized as a 65x28 dp button with a label asking the user to bind one.
         if (ObjectUtils.isNotEmpty(table.alipayAcct)) {
@@ -228,6 +213,63 @@
         } else {
             binding.btnOk.setBackgroundResource(R.drawable.bg_btn_hui1);
             binding.btnOk.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        }
+    }
+
+    /**
+     * Checks the typed amount against the latest account data and updates the hint line and the
+     * confirm button. Checks run in this order and the first failure wins; e.g. a normal user
+     * (sellerType 0) with 800 available who types 600 passes the balance and minimum checks and
+     * stops at the 500 cap. Before any account data arrives the button just stays disabled.
+     */
+    private void validateAmount(String text) {
+        if (account == null) {
+            setBtnEnable(false);
+            return;
+        }
+        Double amount = parseAmount(text);
+        // Empty input, a lone dot or anything else that is not a number puts back the balance
+        // line and disables the button.
+        if (amount == null) {
+            setAccountMoney(account);
+            setBtnEnable(false);
+            return;
+        }
+        String error = null;
+        if (amount > account.aviableAmt) {
+            error = "提现金额不得超过可用余额";
+        } else if (amount < 1) {
+            error = "单次提现金额不得低于1元";
+        } else if (account.sellerType != 0 && amount > 10000) {
+            error = "商户单次提现不可超过10000元";
+        } else if (account.sellerType == 0 && amount > 500) {
+            error = "普通用户单次提现不可超过500元";
+        }
+        if (error != null) {
+            binding.tvAmount.setText(error);
+            binding.tvAmount.setTextColor(Color.RED);
+            setBtnEnable(false);
+            return;
+        }
+        // All checks passed, so the grey balance line replaces any red error message shown
+        // earlier.
+        setAccountMoney(account);
+        setBtnEnable(true);
+    }
+
+    /**
+     * Parses the trimmed amount text, returning null for empty text, a lone dot or any text that
+     * is not a number, so a bad value can never throw out of the amount watcher.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
